The swipe-to-dismiss layout only dismisses when the finger travels more than half the screen width. A quick, short flick to the right always springs back. That feels broken next to every other swipe-to-dismiss surface on the platform. A cancelled gesture is also treated like a release, so the system taking the touch stream away partway through can dismiss the view and fire the completion callback even though the user never let go.

Wanted: a fast enough rightward fling dismisses even when it is short, slow short drags still snap back, and a cancelled gesture always snaps back without notifying the callback.

Today `dispatchTouchEvent` takes every event. It records the raw down position and translates the view by the positive raw delta on each move. On release it compares that delta with `screenWidth / 2`. If the delta is larger, the view animates off with `removeThis(true)` and `mCallback.rightSlideComplete` is called. Otherwise the view animates back to 0. Speed is never considered, so release distance is the only input to the decision.

On a 1080 px wide screen the threshold is 540 px. A user who flicks 300 px to the right at high speed gets a snap back. That is the opposite of what the gesture means on Android, where the usual rule is "far enough or fast enough". To know how fast the finger moved I need a velocity estimate at release, and the platform's `VelocityTracker` is the standard tool for that. It is already available from `android.view`, next to `MotionEvent`, which the file imports.

The second problem is the fall-through. `ACTION_CANCEL` logs "cancel" and then drops into the `ACTION_UP` branch. The comment there says it is treated like a release. A cancel happens when a parent steals the gesture or the window loses focus, and its coordinates do not represent a deliberate lift. Suppose the finger is 600 px to the right when the cancel arrives. The code dismisses the view and notifies the callback, and the user never chose that. Because I am reworking release handling anyway, I will make cancel its own branch. It throws the velocity data away and animates back to 0 without touching `removeThis` or the callback. The fall-through comment becomes false, so it goes.

There is one non-obvious trap with the tracker. `VelocityTracker.addMovement` reads the event's view-local x. This view moves with the finger through `setTranslationX`, so the local x of the pointer stays almost constant during a rightward drag, and the tracker would report a velocity close to zero. The existing code already sidesteps the same problem for distance by using raw coordinates. I will do the same for velocity. Each event is copied with `MotionEvent.obtain`, moved to its raw position with `setLocation(getRawX(), getRawY())`, fed to the tracker and recycled. `setLocation` shifts the event by a single offset, so its batched historical samples move too, and the tracker sees screen-space motion.

The decision itself moves into a small helper that takes the raw delta and the x velocity. The distance rule stays exactly as it is: `dx > screenWidth / 2`, with the same integer halving. The new rule dismisses when `dx` exceeds the touch slop and the rightward velocity exceeds a fling threshold. Requiring `dx > mTouchSlop` keeps a tap or a jitter with a noisy velocity sample from throwing the view away. Requiring a positive velocity above the threshold means a drag that ends moving left never flings it off.

For the threshold I considered plain `getScaledMinimumFlingVelocity()`. That value is meant to separate a fling from no fling at all, and it is far too low for a decision that destroys state. Almost any deliberate drag would pass it. Instead I define a speed in dp per second, 1000 dp/s, and scale it by the display density from the same `getDisplayMetrics()` the constructor already calls for the width. The platform minimum is used as a floor. With density 3 that gives 3000 px/s. Velocities are computed in pixels per second with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so a spurious spike is clamped to the platform maximum.

I could have kept the half-screen rule and just lowered it, for example to a third of the width. That only moves the problem: a fast short flick still fails, and a slow long drag that the user is hesitating over dismisses earlier than before. Combining distance and speed is what users expect, and it leaves the current behaviour for slow drags untouched.

Now the worked examples, on a 1080 px screen with density 3. A drag of 300 px released at 4000 px/s snaps back today because 300 is not above 540. Under the new lines, 300 is above the slop and 4000 is above 3000, so the view is removed and the callback fires. A drag of 300 px released at 200 px/s snaps back both before and after. A drag of 700 px released slowly dismisses both before and after, because the distance rule is unchanged. A cancel at 600 px dismisses today and snaps back under the new lines.

The tracker's lifecycle needs care. On `ACTION_DOWN` any leftover tracker is recycled and a fresh one is obtained, so a gesture never inherits samples from the previous one. `ACTION_MOVE` and `ACTION_UP` both feed the tracker before reading it, so the lift sample counts toward the release velocity. After the decision on `ACTION_UP`, and in the cancel branch, the tracker is recycled and the field nulled. The view can also be detached in the middle of a gesture, and then no up or cancel may ever reach it. So `onDetachedFromWindow` recycles the tracker too, to avoid leaking a pooled object. The helpers all tolerate a null tracker, and a move that somehow arrives without a down simply reports zero velocity. That falls back to today's distance-only behaviour.

Nothing public changes. `setCallback`, `isShowing`, `removeThis`, `showThis` and `hide` keep their signatures and behaviour. `removeThis` still guards on `isRemoveFlag`, so dismissal still happens at most once. `dispatchTouchEvent` still returns true for every event and still never calls super. Move handling still ignores leftward deltas. The snap-back still uses the same `ObjectAnimator` on "TranslationX" to 0. The only differences callers can observe are that `rightSlideComplete` now also fires after a fast short fling and no longer fires after a cancel.

I will update the field comment on `screenWidth` to say it defines the distance threshold, since it is no longer the only threshold. The new constant and fields get brief comments in the file's style. The new helpers are private, so no other code can come to depend on them.

A test should pin down several cases. A synthetic down, move and up sequence with a large per-event step and short timestamps dismisses and invokes the callback even though the total distance is below half the width. The same distance spread over a long time snaps back. A down, a move past half the width and then a cancel leaves `isShowing()` true and never calls the callback. A quick flick that travels no further than the touch slop does not dismiss. And the velocity must be measured in raw coordinates, so it still registers when the view is translated in step with the finger.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -28,9 +30,23 @@
     private float y;
     private boolean isRemoveFlag = false;
     /**
-     * Display width in pixels, read once at construction; the dismiss threshold is half of it.
+     * Display width in pixels, read once at construction; the distance dismiss threshold is half of it.
      */
     private int screenWidth;
+    /**
+     * Rightward release speed, in dp per second, above which a short swipe still dismisses.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Tracks the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMaxFlingVelocity;
+    /**
+     * Dismiss fling threshold in pixels per second.
+     */
+    private float mDismissFlingVelocity;
 
     @Override
     public void setCallback(RightSlide.CompleteCallback c) {
@@ -58,6 +74,11 @@
     public RightSlideStartLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mDismissFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,15 +103,20 @@
                 // drag does not shift them.
                 x = ev.getRawX();
                 y = ev.getRawY();
+                resetVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 L.life("cancel");
-            // ACTION_CANCEL falls through to here and is treated like a release.
+                // A cancelled gesture is not a release: it never dismisses, the view just returns to 0.
+                resetVelocityTracker();
+                ObjectAnimator.ofFloat(this, "TranslationX", 0).start();
+                break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 float dx = ev.getRawX() - x;
-                // Integer half of the screen width: a 1080 px screen gives 540, so only a net
-                // rightward drag above 540 px dismisses.
-                if (dx > screenWidth / 2) {
+                if (shouldDismiss(dx, currentVelocityX())) {
                     removeThis(true);
                     if (mCallback != null) {
                         mCallback.rightSlideComplete(RightSlideStartLayout.this);
@@ -100,8 +126,10 @@
                 } else {
                     ObjectAnimator.ofFloat(this, "TranslationX", 0).start();
                 }
+                resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float deltaX = ev.getRawX() - x;
                 // Leftward movement is not applied, so the view never moves left of its start; the
                 // last rightward translation stays until release.
@@ -112,6 +140,55 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Dismiss when the net rightward drag passes integer half of the screen width (540 px on a
+     * 1080 px screen), or when it passes the touch slop and is released fast enough to the right.
+     */
+    private boolean shouldDismiss(float dx, float velocityX) {
+        if (dx > screenWidth / 2) {
+            return true;
+        }
+        return dx > mTouchSlop && velocityX > mDismissFlingVelocity;
+    }
+
+    /**
+     * Feeds the tracker in raw coordinates: the view moves with the finger, so its local x barely
+     * changes during a drag and would report almost no velocity.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, 0 if nothing is tracked.
+     */
+    private float currentVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetVelocityTracker();
     }
 
     @Override
